A matrix can only be changed as a whole today. Whoever wants to change one cell has two options. They can rebuild every column and call setValues. Or they can write into the arrays returned by getValues, which the documentation forbids, and which also changes content already handed to listeners.

We need a supported way to change a single cell, given by column and row, after which listeners are told of the change. Common value types should be accepted and stored as the matrix's own type. Cell positions outside the matrix, and values the type cannot hold, should be refused with a clear message.

Matrix keeps its content as an Object[] of columns. Each column is a primitive or object array that depends on the MatrixType: double[], boolean[], Timestamp[] or String[]. Reading one cell is already easy: getValue(x, y) uses Array.get and hands back a boxed Double, Boolean, Timestamp or String. Writing is only possible through setValues, which swaps the whole Object[] and then calls fireChanged. The Javadoc of getValues says the columns are "not to be changed, use setValues".

To change one cell, a caller therefore has to copy every column, patch one entry and pass the lot back. A caller that takes the shortcut writes into getValues()[x] directly, and that shortcut is dangerous here. buildData passes the very same values array into MatrixData. The event built in fireChanged, and probably anything a listener keeps from it, shares the columns with the live matrix. An in-place write would silently change data that was already delivered as "the new content". The missing piece is a cell setter that does this safely.

I want setValue(int x, int y, Object value) next to getValue, as its mirror. It converts the value and checks the position. It then stores the result in a fresh copy of the affected column inside a fresh copy of the outer array, and finally calls fireChanged like setValues does. The copy-on-write approach costs one column plus the small outer array per change. That is cheap compared with the full rebuild callers need today, and it keeps every array ever handed out unchanged afterwards. That is the property the class comment should promise.

The alternative the code itself suggests is a plain Array.set(values[x], y, value) under the lock. It is shorter, but it breaks exactly the sharing described above. A listener that compares the previous MatrixData with the new one would see both already changed. I also decide against a bulk row or column setter for now. Single cells are the gap, and setValues already covers whole replacements.

The conversion belongs in a private static helper beside newColumn, because it follows the same switch over MatrixType. For NUMERIC, any Number is accepted and becomes its doubleValue, so an Integer 4 is stored as 4.0. BOOLEAN accepts only Boolean. DATE keeps a Timestamp as it is, so its nanoseconds survive, and turns any other java.util.Date into a Timestamp with the same milliseconds. That needs an import of java.util.Date. The default branch is TEXT, as it is in newColumn. It takes the value's toString, and null becomes the empty string, matching the "" that newColumn fills text columns with. Anything else leads to an IllegalArgumentException that names the type and the value. For example, "A NUMERIC matrix cannot hold abc", or "cannot hold null" for a null number or date. I convert before taking the lock, so a bad value never reaches the matrix and the exception leaves it untouched.

The bounds check runs inside the synchronized block, against values.length for x and sizeY for y. It throws an IndexOutOfBoundsException whose message gives the cell, the size and getNamePackage(). Without this check, an outside x would fail on the outer array with a bare index message. A bad y would fail only inside Array.set, after the column copy. sizeY comes from the first column only, so a shorter later column could still make Array.set throw. Because the write happens on copies that are assigned to values only afterwards, even that failure leaves the matrix as it was.

For copying a column I use Array.newInstance with the column's component type and System.arraycopy. This works the same for double[], boolean[], Timestamp[] and String[] without another switch. Array.set then stores the boxed cell. For double[] and boolean[] it unwraps Double and Boolean itself. For Timestamp[] and String[] the converted object already has the exact type, so no ArrayStoreException can arise.

fireChanged stays outside the lock, as in setValues, so listeners running remote calls do not hold the matrix. As in setValues, two quick writes can both fire, each carrying the content as it stands when its own event is built. Existing callers are unaffected. setValues, getValues, getValue and buildData behave exactly as before, and setValues still takes the caller's arrays as they are. The only changes in meaning are in the comments: the class comment mentions cell changes and the copying, and the getValues comment names setValue beside setValues.

Take a NUMERIC matrix of 2 columns and 3 rows, all zeros. Today, getValue(1, 2) gives 0.0, and there is no supported call to make it 4. With the new method, setValue(1, 2, 4) stores 4.0, getValue(1, 2) gives 4.0 and listeners receive an event. An array obtained from getValues() before the call still reads 0.0 at [1][2], and column 0 is the same array object as before. setValue(2, 0, 1.0) throws IndexOutOfBoundsException because x equals values.length. On a TEXT matrix, setValue(0, 0, 12) stores "12".

A test should pin down several things. The conversion for each type. That an earlier getValues() snapshot and an earlier MatrixEvent are unchanged after a write. That listeners fire exactly once per successful call. And that both kinds of rejection leave getValue returning the old value and fire no event.

@@ -4,6 +4,7 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +19,7 @@
 /**
  * A table of values of one type, kept column by column: double[] for NUMERIC, String[] for TEXT,
  * Timestamp[] for DATE, boolean[] for BOOLEAN. Listeners get the new content after each change.
+ * Changing a single cell replaces its column by a changed copy, so content already handed out stays as it was.
  */
 public class Matrix extends Item {
 	private static Logger log = Logger.getLogger("Matrix");
@@ -65,6 +67,33 @@
 		}
 	}
 
+	/** Converts a cell value to what a column of the type holds: Double, Boolean, Timestamp or String */
+	private static Object toCellValue(MatrixType type, Object value) {
+		switch (type) {
+		case NUMERIC:
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			break;
+		case BOOLEAN:
+			if (value instanceof Boolean) {
+				return value;
+			}
+			break;
+		case DATE:
+			if (value instanceof Timestamp) {
+				return value;
+			}
+			if (value instanceof Date) {
+				return new Timestamp(((Date) value).getTime());
+			}
+			break;
+		default:
+			return value == null ? "" : value.toString();
+		}
+		throw new IllegalArgumentException("A " + type + " matrix cannot hold " + value);
+	}
+
 	@Override
 	public ItemType getItemType() {
 		return ItemType.MATRIX;
@@ -84,7 +113,7 @@
 		return sizeY;
 	}
 
-	/** The columns; not to be changed, use setValues */
+	/** The columns; not to be changed, use setValues or setValue */
 	public synchronized Object[] getValues() {
 		return values;
 	}
@@ -92,6 +121,30 @@
 	/** The value at column x and row y as Double, String, Timestamp or Boolean */
 	public synchronized Object getValue(int x, int y) {
 		return Array.get(values[x], y);
+	}
+
+	/** Replaces the value at column x and row y, converted to the type of the matrix, and tells the listeners */
+	public void setValue(int x, int y, Object value) {
+		Object cell = toCellValue(matrixType, value);
+		synchronized (this) {
+			if (x < 0 || x >= values.length || y < 0 || y >= sizeY) {
+				throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ") is outside the " + values.length + " x "
+						+ sizeY + " matrix " + getNamePackage());
+			}
+			Object[] columns = values.clone();
+			columns[x] = copyColumn(values[x]);
+			Array.set(columns[x], y, cell);
+			this.values = columns;
+		}
+		fireChanged();
+	}
+
+	/** A new array of the same type and content as the column */
+	private static Object copyColumn(Object column) {
+		int length = Array.getLength(column);
+		Object copy = Array.newInstance(column.getClass().getComponentType(), length);
+		System.arraycopy(column, 0, copy, 0, length);
+		return copy;
 	}
 
 	/** Replaces the content and tells the listeners */
